The hashtag dropdown handles tokens that match nothing badly. When no known tag contains what was typed after a '#', the filter result is thrown away, so the rows from an earlier, unrelated token stay on screen and can be picked. There is no way to choose the typed tag as a new one, although the row layout already renders a "create new hashtag" entry. Punctuation in the token, as in "#c!", prevents any match. A token with no usable characters should close the dropdown. A tag confirmed later by the server should not be listed twice.

Today the dropdown rows come from `ItemFilter.performFiltering`. It lowercases and trims the constraint, calls `refresh` with a '#' in front, and keeps every known tag whose lowercased text contains `filterString`. `publishResults` then passes the list to `setFilterList` only when it is non-empty. The comment there says so outright: empty results are ignored and the dropdown keeps its previous rows. The widget's own `performFiltering` calls `showDropDown()` right after starting the filter, so those previous rows really are shown under the new token.

A concrete case shows the harm. Say the adapter holds "cat" and "cake". Typing "#ca" gives the rows cat and cake. Now the user types a new word, "#do". No tag contains "do", so the result count is 0 and `publishResults` does nothing. `filteredHashTags` still holds cat and cake and the dropdown opens with them. Picking one replaces the token "do" with "cat", which the user never asked for. The `dismissDropDown()` branch of `setFilterList(List)` exists for exactly this case, but the filter never reaches it.

The second gap is the missing create-new row. `getView` already renders a `HashTag` whose count is -1, the value `HashTag(String)` sets, with the create-new string in blue. Nothing in the filter ever produces such a row, so a tag nobody has used yet cannot be offered. That is the natural answer for an unmatched token. Instead of an empty or stale list, the user gets one row, "#do" / create new hashtag. Selecting it goes through `convertResultToString`, which returns the tag text, so "do" replaces the token as it would for any other row.

The third gap is punctuation. The token handed to the filter is the raw text after the '#'. `filterString` for "#c!" is "c!", and "cat".contains("c!") is false, so nothing matches even though the tag the user means is plainly "c". The rest of the class already normalises tags: the watcher strips everything outside [a-z0-9], and `refresh` uses `TextHelper.textToTag` on the same "#" plus constraint string. I will derive the candidate tag the same way, with `TextHelper.textToTag("#" + filterString)`, which probably strips the same characters. I run the result through `getFilterableString` so it is lowercase and null-safe. Matching then uses that normalised tag, so "c!" matches cat and cake. The create-new row carries the normalised tag too, and a row like "#c!" can never appear. The server query is unaffected, because `refresh` already does its own normalisation of the identical string.

When the normalised tag is empty, as for "!!" or "--", there is nothing to suggest and nothing a server query would use; `refresh` already skips a zero-length `tagg`. The filter returns the empty result prepared at the top. `publishResults` now forwards an empty or missing list to `setFilterList` as an empty list, which clears `filteredHashTags` and dismisses the dropdown. I do not keep the old "ignore empty" rule for any case, because the stale rows are never right for the current token.

The create-new row should appear only when no known tag equals the normalised text exactly. With "ca" and known tags cat and cake, the rows are cat, cake and a create-new "ca", since "ca" itself is not yet a tag. With "cat" the row for cat is the exact tag, so no placeholder is added. The placeholder goes into the result list only, never into `hashTags`. `isAdd` checks `hashTags`, so it keeps treating the tag as unknown, and a later server reply can still bring in the real entry with its count.

That server reply is the next edge. `addTags` appends new tags to `filteredHashTags` as well as `hashTags`. Suppose the shown rows are [create-new "do"] and the server answers with "do" (count 12). Without care the dropdown would list "#do" twice, once as create-new and once with its post count. Before a real tag is appended, `addTags` will drop any shown row with count -1 and the same tag text. I put this in a small helper next to `isAdd`. It walks `filteredHashTags` backwards so removal by index is safe. Tags the server sends that are already known never reach it, because `isAdd` filters them first. The addTags comment gets a sentence describing this.

I considered the alternative of simply clearing and dismissing on any empty result without a placeholder row. That fixes the stale rows but leaves the user no way to confirm a new tag from the dropdown. It also wastes the create-new rendering the view already has. Adding the row to `hashTags` instead would be wrong: `isAdd` would then reject the server's real tag, and the count -1 would stick, since a held tag keeps the count it first arrived with.

Showing create-new rows more often exposes a recycling flaw in `getView`. The -1 branch calls `count.setTextColor(ColorHelper.blue)`, but the other branch never restores the colour. A recycled view that once showed a create-new row would then print post counts in blue. When a view is inflated, I store the count view's own `ColorStateList` as the view's tag and restore it in the else branch. That needs an import of `android.content.res.ColorStateList`. Nothing else in the class uses the view tag. The `instanceof` check keeps a foreign convertView safe.

A few things stay as they are. The widget-side `performFiltering`, the tokenizer, the threshold of 2, `refresh` and its one-request-at-a-time rule are untouched. `setFilterList(List)` keeps its equality check and its show/dismiss logic, which now simply gets exercised for the empty case. The result list is built on the filter's worker thread from a fresh `ArrayList`, as before, and the placeholder is a new object each time. Because of that, the `equals` check in `setFilterList` will normally see a difference and replace the rows, which is what we want.

A test should pin the filter results with known tags cat and cake. The constraint "do" should give exactly one row with tag "do" and count -1. "c!" should give cat, cake and a create-new "c". "cat" should give cat alone without a placeholder. "!!" should give zero rows and leave the dropdown dismissed after publishing. After publishing "do", an `addTags` call with a real "do" should leave a single "do" row carrying the server's count. A recycled row should regain its original count colour after having shown a create-new entry.

@@ -10,6 +10,7 @@
 package com.cybetec.client.hashtag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatMultiAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -342,12 +343,14 @@
          * Appends each tag whose text is not yet known to both lists; since hashTags grows inside
          * the loop, a tag repeated within one reply is added once. New tags join the shown rows
          * whether or not they match the current constraint, until the next filter result replaces
-         * them.
+         * them. A shown create-new row for the same tag text is dropped first, so a tag the
+         * server confirms is not listed twice.
          */
         private void addTags(List<HashTag> _hashTags) {
             int add = 0;
             for (int i = 0; i < _hashTags.size(); i++) {
                 if (isAdd(_hashTags.get(i))) {
+                    removeNewTagRow(_hashTags.get(i).getTag());
                     hashTags.add(_hashTags.get(i));
                     filteredHashTags.add(_hashTags.get(i));
                     add++;
@@ -390,6 +393,19 @@
                 showDropDown();
             } else {
                 dismissDropDown();
+            }
+        }
+
+        /**
+         * Drops shown create-new rows (count -1) whose tag text equals the given tag. Such rows
+         * live only in filteredHashTags, never in hashTags.
+         */
+        private void removeNewTagRow(String tag) {
+            for (int i = filteredHashTags.size() - 1; i >= 0; i--) {
+                HashTag shown = filteredHashTags.get(i);
+                if (shown.getCount() == -1 && tag.equals(shown.getTag())) {
+                    filteredHashTags.remove(i);
+                }
             }
         }
 
@@ -433,6 +449,9 @@
                 HashTag data = filteredHashTags.get(position);
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.hashtag_view, parent, false);
+                    // Keeps the layout's own count colour, so a recycled row that once showed the
+                    // blue create-new text gets it back.
+                    convertView.setTag(((TextView) convertView.findViewById(R.id.count)).getTextColors());
                 }
 
                 TextView hashtag = (TextView) convertView.findViewById(R.id.hashtag);
@@ -440,12 +459,15 @@
 
                 hashtag.setText("#" + data.getTag());
                 // -1 is the count HashTag(String) sets; such rows show the create-new text in
-                // blue, others the post count.
+                // blue, others the post count in the layout's colour.
                 if (data.getCount() == -1) {
                     count.setText(getContext().getString(R.string.create_new_hashtag));
                     count.setTextColor(ColorHelper.blue);
                 } else {
                     count.setText(getContext().getString(R.string.post_count, String.valueOf(data.getCount())));
+                    if (convertView.getTag() instanceof ColorStateList) {
+                        count.setTextColor((ColorStateList) convertView.getTag());
+                    }
                 }
 
             } catch (IndexOutOfBoundsException e) {
@@ -495,20 +517,38 @@
                     String filterString = getFilterableString(constraint.toString());
                     Log.d(TAG, "performFiltering: key:" + filterString);
 
+                    // The tag the token would become, normalised as refresh does it. With no
+                    // usable character left there is nothing to suggest, and the empty result
+                    // prepared above closes the dropdown.
+                    String newTag = getFilterableString(TextHelper.textToTag("#" + filterString));
+                    if (newTag == null || newTag.length() == 0) {
+                        return results;
+                    }
+
                     // The added '#' makes refresh's last-word test pass; the server reply arrives
                     // later through addTags and does not change this pass's result.
                     refresh("#" + filterString);
-                    // Substring match on lowercase text. Example: constraint "Ca" becomes "ca" and
-                    // matches both "cat" and "Scala".
+                    // Substring match on the normalised lowercase tag. Example: constraint "Ca"
+                    // becomes "ca" and matches both "cat" and "Scala"; "c!" becomes "c".
                     List<HashTag> list = hashTags;
                     int iSize = list.size();
-                    ArrayList<HashTag> nList = new ArrayList<>(iSize);
+                    ArrayList<HashTag> nList = new ArrayList<>(iSize + 1);
+                    boolean known = false;
                     for (int i = 0; i < iSize; i++) {
                         String value = getFilterableString(list.get(i).getTag());
-                        if (value != null && value.contains(filterString)) {
+                        if (value != null && value.contains(newTag)) {
                             Log.d(TAG, "performFiltering: value:" + value);
                             nList.add(list.get(i));
                         }
+                        if (newTag.equals(value)) {
+                            known = true;
+                        }
+                    }
+
+                    // A tag not held yet is offered as a create-new row (count -1). It is kept
+                    // out of hashTags so the server's own entry can still be added later.
+                    if (!known) {
+                        nList.add(new HashTag(newTag));
                     }
 
                     results.values = nList;
@@ -520,14 +560,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Empty results are ignored, so the dropdown keeps its previous rows instead of
-                // being cleared.
+                // An empty result clears the rows and closes the dropdown, so rows left from an
+                // earlier token are not offered for this one.
+                List<HashTag> list = null;
                 if (results != null) {
-                    List<HashTag> list = (ArrayList) results.values;
-                    if (list != null && list.size() > 0) {
-                        setFilterList(list);
-                    }
-                }
+                    list = (ArrayList) results.values;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                setFilterList(list);
             }
 
         }
